The Utils tests pin only a thin slice of the conversions they exist to guard. The digit checks never exercise 6, 7 or 8. The timestamp check uses one positive offset and a morning hour, so neither a negative offset, a date that rolls back past midnight, nor 12-hour formatting would be caught. The Persian calendar checks cover one weekday, a few month starts and one leap year. I want cases for every digit, for both offset directions and an evening time, for the Friday/Saturday week edge, for 31- and 30-day month ends, for the Gregorian leap day and for a non-leap Esfand.

Today the digit test feeds formatNumber "0912-34.5" and convertNumberToEnglish a mixed string made of 0, 9, 1, 2, 3, 4 and 5. A table that maps 6, 7 or 8 to the wrong glyph would pass both checks. Swapping the Arabic-Indic forms for the Persian ones in those positions would pass too. The cheapest way to close that gap is one string holding all ten digits in order, checked both ways: "0123456789" should become "۰۱۲۳۴۵۶۷۸۹", and that Persian string should come back unchanged. I keep the existing assertions, since they also prove that the minus sign and the point pass through.

The timestamp test parses "2024-03-20T10:15:30.000+0330", moves the calendar to UTC and expects "2024-03-20 06:45:30". That one example has three weak points. The offset is positive. The result stays on the same day. And 06 reads the same whether the hour field is written on a 24-hour or a 12-hour clock. I add two more parses that use the same setTimeZone-to-UTC step the test already relies on. The first is "2024-03-20T01:15:30.000-0200", which must give "2024-03-20 03:15:30", proving that a negative offset moves the time forward. The second is "2024-03-20T02:00:00.000+0330", which must give "2024-03-19 22:30:00". That proves the date rolls back across midnight, and the 22 would be written as 10 if the format used a 12-hour field.

For the Persian side, showFullPersianDate is checked only for Wednesday. The Persian week runs from Saturday to Friday, so a mapping from Calendar.DAY_OF_WEEK to names that is off by one most likely goes wrong at that edge. 22 March 2024 is a Friday and 23 March a Saturday, two and three days after the Wednesday Nowruz. So I expect "جمعه ۱۴۰۳/۰۱/۰۳" and "شنبه ۱۴۰۳/۰۱/۰۴". I chose those two names because their spelling is not in question, unlike the compound weekday names. I also add one evening time through the static showPersianDateAndTime: 19 March 2024 at 23:59 should give "۲۳:۵۹ ۱۴۰۲/۱۲/۲۹". That pins the 24-hour clock on that path as well, and it also checks the day before Nowruz with a time attached.

The month logic deserves its own test method rather than more lines in an already long one. The existing checks touch the first day of month 1 only at year ends, and of month 7 only once. A conversion that got the 31-day/30-day split wrong by one month could still land on 1403/07/01. I derive every expected value from the anchors the file already trusts: 1403/01/01 is 20 March 2024 and 1403/07/01 is 22 September 2024. Thirty days after 20 March is 19 April, so 19 April 2024 is "1403/01/31" and 20 April is "1403/02/01". The day before 22 September is "1403/06/31". Within the 30-day half, 21 and 22 October 2024 are "1403/07/30" and "1403/08/01". A hundred and fifty days after 22 September is 19 February 2025, so 18 February is "1403/11/30" and 19 February is "1403/12/01". That agrees with the existing "1403/12/30" on 20 March 2025, because February 2025 has 28 days.

Two more cases cover leap handling. Going nineteen days back from 1402/12/29 on 19 March 2024 lands on 29 February 2024. That gives "1402/12/10" and checks that the Gregorian leap day does not shift Esfand. A non-leap Persian year is also missing: the file shows Esfand reaching 30 in 1403, but never Esfand stopping at 29 in a plain year. Nowruz 1402 was 21 March 2023, and 186 days later is 23 September 2023, which is consistent with that year's seventh month. So 20 March 2023 should read "1401/12/29" and 21 March 2023 "1402/01/01".

All new Persian-date checks go through the existing persian helper, so they use the same turnToPersianDate and instance-formatting route with Latin digits. I do not touch that helper, and the new checks use nothing outside it.

I leave the status-label tests alone. I cannot derive further label strings from what the test shows, and guessing translations would make the tests brittle rather than sharper. No existing assertion is loosened or removed. The comments I add sit next to the cases they explain. The file header still describes the file truthfully, because every case it mentions is still present.

If any of these new checks fails, it points at a real gap in the date or digit logic, not at the test. Each expected value follows by plain day counting from dates the file already asserts, or from the fixed weekday of 20 March 2024.

@@ -30,6 +30,10 @@
         // conversion accepts a mix of both digit sets.
         assertEquals("۰۹۱۲-۳۴.۵", Utils.formatNumber("0912-34.5"));
         assertEquals("0912-34.5", Utils.convertNumberToEnglish("۰۹۱۲-34.۵"));
+        // Every one of the ten digits maps in both directions, including 6, 7 and 8 which the
+        // strings above leave out.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", Utils.formatNumber("0123456789"));
+        assertEquals("0123456789", Utils.convertNumberToEnglish("۰۱۲۳۴۵۶۷۸۹"));
         // A whole double is still shown with one decimal place.
         assertEquals("۵.۰", Utils.formatNumberDouble(5));
         assertEquals("۱۲۰", Utils.formatNumberInteger(120));
@@ -61,6 +65,14 @@
         assertEquals("2024-03-20 06:45:30", Utils.getTimeStampStringFromCalendar(calendar));
         // A timestamp without the T separator and the offset does not parse and gives null.
         assertNull(Utils.getCalendarFromTimeStamp("2024-03-20 10:15:30"));
+        // A negative offset moves the time forward, and an offset that crosses midnight moves
+        // the date back; 22:30 also shows the hour is written on a 24-hour clock.
+        Calendar western = Utils.getCalendarFromTimeStamp("2024-03-20T01:15:30.000-0200");
+        western.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-03-20 03:15:30", Utils.getTimeStampStringFromCalendar(western));
+        Calendar early = Utils.getCalendarFromTimeStamp("2024-03-20T02:00:00.000+0330");
+        early.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-03-19 22:30:00", Utils.getTimeStampStringFromCalendar(early));
     }
 
     @Test
@@ -71,6 +83,11 @@
         // date, both in Persian digits, while the helper's path gives Latin digits and no time.
         assertEquals("۰۹:۰۵ ۱۴۰۳/۰۱/۰۱", Utils.showPersianDateAndTime(nowruz));
         assertEquals("چهارشنبه ۱۴۰۳/۰۱/۰۱", Utils.showFullPersianDate(nowruz));
+        // The Persian week ends on Friday and starts again on Saturday.
+        assertEquals("جمعه ۱۴۰۳/۰۱/۰۳", Utils.showFullPersianDate(new GregorianCalendar(2024, Calendar.MARCH, 22)));
+        assertEquals("شنبه ۱۴۰۳/۰۱/۰۴", Utils.showFullPersianDate(new GregorianCalendar(2024, Calendar.MARCH, 23)));
+        // An evening time keeps the 24-hour clock.
+        assertEquals("۲۳:۵۹ ۱۴۰۲/۱۲/۲۹", Utils.showPersianDateAndTime(new GregorianCalendar(2024, Calendar.MARCH, 19, 23, 59)));
         assertEquals("1402/12/29", persian(2024, Calendar.MARCH, 19));
         // 1403 is a leap year: Esfand has 30 days and 1404 starts on 21 March 2025.
         assertEquals("1403/12/30", persian(2025, Calendar.MARCH, 20));
@@ -81,6 +98,24 @@
         assertEquals("2024/03/20 09:05", Utils.showMiladiDateAndTime(nowruz));
     }
 
+    @Test
+    public void persianMonthBoundaries() {
+        // The first six months have 31 days each.
+        assertEquals("1403/01/31", persian(2024, Calendar.APRIL, 19));
+        assertEquals("1403/02/01", persian(2024, Calendar.APRIL, 20));
+        assertEquals("1403/06/31", persian(2024, Calendar.SEPTEMBER, 21));
+        // Months seven to eleven have 30 days each.
+        assertEquals("1403/07/30", persian(2024, Calendar.OCTOBER, 21));
+        assertEquals("1403/08/01", persian(2024, Calendar.OCTOBER, 22));
+        assertEquals("1403/11/30", persian(2025, Calendar.FEBRUARY, 18));
+        assertEquals("1403/12/01", persian(2025, Calendar.FEBRUARY, 19));
+        // The Gregorian leap day lands inside Esfand 1402 without shifting it.
+        assertEquals("1402/12/10", persian(2024, Calendar.FEBRUARY, 29));
+        // 1401 is not a leap year: Esfand ends on its 29th day and 1402 starts on 21 March 2023.
+        assertEquals("1401/12/29", persian(2023, Calendar.MARCH, 20));
+        assertEquals("1402/01/01", persian(2023, Calendar.MARCH, 21));
+    }
+
     private static String persian(int year, int month, int day) {
         // Converts a Gregorian date with turnToPersianDate, then formats it through an instance
         // built with a null argument, giving year/month/day in Latin digits.
